When the mutual attraction list is refreshed while another load of the same list is still running, the older answer can arrive last and is still delivered. Observers then get a follow-up page that belongs to the list before the refresh, or an outdated first page in place of the newer one. Once a first page has arrived, answers to loads it has overtaken should no longer reach observers or touch `dqlid`. The lists with and without chat must not affect each other, and a failed refresh must not cost the user a page that loads correctly.

`getAttractEachOther` delivers every successful answer in the order in which the answers arrive. The success handler only looks at `chatStatus` to choose between `attracthavechat` and `attractnochat`, and at `lastID` to decide whether `dqlid` becomes -1. Nothing relates an answer to the other loads that were running at the same time. Network answers can overtake each other, so arrival order is not request order, and that is the cause of the problem.

Take the list for status "1", where one first page has already been delivered. The user scrolls, which loads the page after "57", and then refreshes, which loads `lastID` "0". Suppose the refresh answers first. Today the first page is posted and `dqlid` becomes -1, and then the page after "57" is posted to `attracthavechat` as well. `ChangguiMessageFragment` and `FlashMessageFragment` are both built on this view model, and their observers probably append any page that is not a first page. The fresh list would then be followed by rows from an old position, with a gap or with duplicates.

Two overlapping refreshes have the same weakness. If the first request for "0" is answered after the second one, the older snapshot is posted last and replaces the newer one. A rule that only covers follow-up pages would therefore be incomplete.

I want a small ordering object for each list. A first page takes a new number when it is requested, and a follow-up page takes the number of the first page delivered most recently. An answer is accepted when its number is not below the delivered number, and accepting it makes its number the delivered one. In the example, the page after "57" holds number 1 and the refresh holds number 2. The refresh is accepted and the delivered number becomes 2, so the late page fails because 1 is below 2, and the refresh stays the last value posted. With two crossing refreshes numbered 2 and 3, number 3 is delivered and number 2 is then dropped, without setting `dqlid` again.

The simpler alternative is to invalidate all older loads as soon as a refresh starts. I reject it because the error handler here is empty: if the refresh failed, a good page would have been thrown away and nothing would replace it. With the delivered number moving only on success, that page is still accepted. Starting a refresh also says nothing about a page requested while the refresh is running. Such a page still uses the old cursor, and it is correctly dropped if the refresh arrives before it. If the page arrives before the refresh, it is delivered as it is today and the refresh follows it.

The two lists need separate ordering, because a refresh of one says nothing about the other. I choose the ordering object with the same `chatStatus == "1"` test that chooses the `LiveData`, so any other status shares the ordering of `attractnochat`, just as it shares that field. The number has to be taken before `request` is called and not inside its first block, since that block may run later or on another thread.

The counters are plain integers. That is sufficient if `getAttractEachOther` is called on the main thread and the success handler runs there too, which is probably so but should be checked in `request`. Because `postValue` delivers through the main thread's queue, a scroll event that is already queued could still request a page between acceptance and delivery of a first page. I accept that very small window and do not change how values are posted. The signature and the request parameters stay the same, and so does the result of loads that do not overlap.

A test should hold back the answers and release them in a chosen order. It should pin down that a late follow-up page and a late older refresh are both dropped, and that a page arriving before the refresh is still posted. It should also cover a page that succeeds after a failed refresh, and a refresh of status "1" that leaves a pending load of the other list alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of mutual attractions, the current user's detail info, and removes an
  * attraction. Each network call goes through request with a loader, a success handler and an error
- * handler, and results reach observers through LiveData fields.
+ * handler, and results reach observers through LiveData fields. A list page that a newer first page
+ * has overtaken is dropped instead.
  */
 package com.mirotro.temper.vm
 
@@ -30,13 +31,43 @@
     var flagjcgx = MutableLiveData<Int>()
     var ff = MutableLiveData<Int>()
     var attractnochat = MutableLiveData<AttracteachoterData>()
+    private val havechatOrder = LoadOrder()
+    private val nochatOrder = LoadOrder()
+
+    /**
+     * Numbers the loads of one list, so that an answer overtaken by a newer first page can be
+     * recognised.
+     */
+    private class LoadOrder {
+        private var requested = 0
+        private var delivered = 0
+
+        /**
+         * A first page gets a new number. Any other page belongs to the first page delivered last.
+         */
+        fun begin(firstPage: Boolean): Int {
+            return if (firstPage) ++requested else delivered
+        }
+
+        // Only a delivered answer moves the order on, so a failed refresh drops nothing.
+        fun accept(number: Int): Boolean {
+            if (number < delivered) return false
+            delivered = number
+            return true
+        }
+    }
 
     /**
      * Fetches a page of 20 starting after lastID. Status "1" posts to attracthavechat and any
      * other status to attractnochat. For example, lastID "0" with status "1" also resets dqlid to
      * -1.
+     *
+     * An answer is dropped if a newer first page (lastID "0") of the same list arrived before it.
      */
     fun getAttractEachOther(lastID: String, chatStatus: String) {
+        val order = if (chatStatus == "1") havechatOrder else nochatOrder
+        // Taken before the request starts, because its block may run later.
+        val number = order.begin(lastID == "0")
         request({
             Out.out("执行一次请求常规聊天AA")
             val map: MutableMap<String, Any> = HashMap()
@@ -45,13 +76,15 @@
             map["size"] = 20
             NetworkService.api.getattractEachotherList(map)
         }, {
-            if (chatStatus == "1") {
-                attracthavechat.postValue(it)
-                if (lastID == "0") {
-                    dqlid = -1
+            if (order.accept(number)) {
+                if (chatStatus == "1") {
+                    attracthavechat.postValue(it)
+                    if (lastID == "0") {
+                        dqlid = -1
+                    }
+                } else {
+                    attractnochat.postValue(it)
                 }
-            } else {
-                attractnochat.postValue(it)
             }
         },{}, false)
     }
